PopupInfo2 messages can be read and measured but not written. The adapter's encode does nothing, so serialising a populated popup yields no bytes, while encodedSize still reports a non-zero length. Inside another message that is worse: the announced length has no content behind it, and whatever follows is misread.

Encoding should produce all six fields under the tags decoding already uses, followed by the message's unknown fields, and match the reported size exactly. Unset fields should write nothing. A failed write should reach the caller as an IOException. Sizes and decoding results must stay as they are.

The body of encode is empty. It accepts a ProtoWriter and a PopupInfo2, touches neither and returns normally, so a caller gets no hint that the popup was dropped. encodedSize, on the other hand, does real work: it adds up six tagged fields and the size of unknownFields(). The two methods describe the same message and disagree about it whenever any field is set.

That disagreement matters because the constructor registers the adapter as LENGTH_DELIMITED. When Wire writes such a message as a field of another, it puts out the key, then the length taken from encodedSize, then calls encode for the content. A correct length followed by no content means a reader consumes the next bytes of the outer message as if they belonged to the popup. A silent loss at top level becomes corruption when nested.

Take a popup whose content is "hi", with the other fields null and no unknown fields. encodedSize gives 4: one byte of key, one of length, two of text. Today encode writes 0 bytes. With the new body it writes 0A 02 68 69, which is exactly those four. For a popup with only appear_time set to 300, the size is 3, again against 0 bytes written today; the new body gives 20 AC 02, the key for tag 4 followed by a two-byte varint.

The fix is to have encode call encodeWithTag on the same adapters that encodedSize asks through encodedSizeWithTag, in the same order, and finish with writeBytes on the unknown fields. Pairing the calls one to one is the simplest way to keep the two totals equal. I considered writing keys and lengths by hand through ProtoWriter, but that would repeat what the adapters already know about strings, nested messages and varints, and give the size another way to drift.

A working encode also makes a third place that needs the tag numbers, next to the size sum and the switch in decode. A wrong literal in one of them would compile and quietly put a time into the wrong field, since tags 4 to 6 are all INT64. I therefore name the six tags once as private constants and use them in all three methods. They are compile-time ints, so they work as case labels, and their values are the present 1 to 6, so neither sizes nor decoding change. I also break the long size expression into one term per line, so that it can be compared with encode at a glance.

Null fields need no guard of their own. encodedSize already hands fields straight to encodedSizeWithTag and relies on null adding nothing; encodeWithTag should follow the same rule in the Wire version in use, which is worth confirming with a test. An explicit null check would also presume that the time fields are boxed, which I would rather not build in. A time of 0 is not null: it still writes its key and a zero byte, as the size comment says. A negative time takes a ten-byte varint plus the key, and both methods get that from the same INT64 adapter.

Writing can fail, so encode now declares IOException, and the import comes with it. Code that calls this method directly on the concrete type would have to handle it; code going through ProtoAdapter already meets that declaration there. The header comment says the class only decodes and measures, so it has to mention encoding too.

Tests should pin the exact bytes for the two examples above, and check that the number of bytes written equals encodedSize for an empty popup, a full one and one with a negative time. A round trip through decode should return all six fields, and a popup nested in another message should leave the field after it readable. Unknown fields deserve a separate case with a message built to hold some, because decode probably does not retain them; that behaviour is untouched here.

@@ -1,8 +1,9 @@
 /*
- * Decodes PopupInfo2 messages from protobuf wire form and computes their encoded size with Wire
+ * Decodes and encodes PopupInfo2 messages in protobuf wire form and computes their size with Wire
  * adapters. The message has six tags: content text at 1, an Icon3 at 2 and an ImageInfo3 at 3,
  * each through its own ADAPTER, and three INT64 time values at 4 to 6. decode reads tags until the
- * end of the message, assigning the recognised ones to a new PopupInfo2.
+ * end of the message, assigning the recognised ones to a new PopupInfo2. encode writes the fields
+ * in tag order, then the message's unknown fields.
  */
 package app.ui;
 
@@ -11,7 +12,17 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+
 public final class PopupInfoAdapter extends ProtoAdapter<PopupInfo2> {
+    // Wire tags of the message, shared by encodedSize, decode and encode.
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_IMAGE = 3;
+    private static final int TAG_APPEAR_TIME = 4;
+    private static final int TAG_AUTO_DISAPPEARANCE_TIME = 5;
+    private static final int TAG_PROMOTION_USABLE_END_TIME = 6;
+
     public PopupInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, PopupInfo2.class);
     }
@@ -20,7 +31,13 @@
         // Null fields add nothing. An appear_time of 0 still costs 2 bytes: a one-byte key
         // (4<<3)|0 = 32 plus a one-byte varint 0. Larger times grow by one byte for every 7 bits
         // of value.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, popupInfo2.content) + Icon3.ADAPTER.encodedSizeWithTag(2, popupInfo2.icon) + ImageInfo3.ADAPTER.encodedSizeWithTag(3, popupInfo2.image) + ProtoAdapter.INT64.encodedSizeWithTag(4, popupInfo2.appear_time) + ProtoAdapter.INT64.encodedSizeWithTag(5, popupInfo2.auto_disappearance_time) + ProtoAdapter.INT64.encodedSizeWithTag(6, popupInfo2.promotion_usable_end_time) + popupInfo2.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_CONTENT, popupInfo2.content)
+                + Icon3.ADAPTER.encodedSizeWithTag(TAG_ICON, popupInfo2.icon)
+                + ImageInfo3.ADAPTER.encodedSizeWithTag(TAG_IMAGE, popupInfo2.image)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_APPEAR_TIME, popupInfo2.appear_time)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_AUTO_DISAPPEARANCE_TIME, popupInfo2.auto_disappearance_time)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_PROMOTION_USABLE_END_TIME, popupInfo2.promotion_usable_end_time)
+                + popupInfo2.unknownFields().size();
     }
 
     public final PopupInfo2 decode(ProtoReader protoReader) {
@@ -36,22 +53,22 @@
             // The last value wins for any repeated tag. Nested icon or image messages are
             // replaced, not merged.
             switch (nextTag) {
-                case 1:
+                case TAG_CONTENT:
                     popupInfo2.content = ProtoAdapter.STRING.decode(protoReader);
                     break;
-                case 2:
+                case TAG_ICON:
                     popupInfo2.icon = Icon3.ADAPTER.decode(protoReader);
                     break;
-                case 3:
+                case TAG_IMAGE:
                     popupInfo2.image = ImageInfo3.ADAPTER.decode(protoReader);
                     break;
-                case 4:
+                case TAG_APPEAR_TIME:
                     popupInfo2.appear_time = ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 5:
+                case TAG_AUTO_DISAPPEARANCE_TIME:
                     popupInfo2.auto_disappearance_time = ProtoAdapter.INT64.decode(protoReader);
                     break;
-                case 6:
+                case TAG_PROMOTION_USABLE_END_TIME:
                     popupInfo2.promotion_usable_end_time = ProtoAdapter.INT64.decode(protoReader);
                     break;
                 default:
@@ -63,6 +80,15 @@
         }
     }
 
-    public final void encode(ProtoWriter protoWriter, PopupInfo2 popupInfo2) {
+    public final void encode(ProtoWriter protoWriter, PopupInfo2 popupInfo2) throws IOException {
+        // Must write exactly the bytes that encodedSize counts: an enclosing message puts that
+        // number in front of this one as its length. Null fields write nothing.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_CONTENT, popupInfo2.content);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, TAG_ICON, popupInfo2.icon);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, TAG_IMAGE, popupInfo2.image);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_APPEAR_TIME, popupInfo2.appear_time);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_AUTO_DISAPPEARANCE_TIME, popupInfo2.auto_disappearance_time);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, TAG_PROMOTION_USABLE_END_TIME, popupInfo2.promotion_usable_end_time);
+        protoWriter.writeBytes(popupInfo2.unknownFields());
     }
 }
